When the comment, primary instance or secondary instance of a queue table has been blanked out, the alter script passes null for it. ALTER_QUEUE_TABLE takes a null argument to mean "keep the current value", so the script runs cleanly and the old value stays in the database. Callers need a way to ask, when they create the extractor, for scripts that really reset such properties: a blank comment, and no preferred instance. They should also be able to read that choice back. Anyone who does not ask for it must keep getting exactly today's script.

The three property methods here all treat a blank value the same way. Each reads the value from the change tracker, adds the matching fragment from the resource bundle, and then, if the trimmed text is empty, adds null to the values. Anything else goes through: a comment in single quotes with inner quotes doubled, an instance number as it stands.

The trouble lies in what null means to the procedure on the other side. Oracle documents the optional arguments of DBMS_AQADM.ALTER_QUEUE_TABLE as defaulting to NULL, and for each of them NULL means that the current value is not changed. So a blanked property produces an argument that asks for nothing. The statement is valid and raises no error, which makes this easy to miss: the change is announced in the script and then has no effect.

Take a queue table whose comment goes from "Orders" to an empty string. At present doComment adds the comment fragment and a null entry, and after the script has run the comment is still "Orders". Likewise, a secondary instance that goes from 2 to blank yields a null entry, and instance 2 stays the fallback. A comparison made afterwards would probably report the same differences again.

What I need is a value per property that is not NULL and still means "nothing set". For the instances that is 0, the default that Oracle gives a queue table created without any instance affinity. It goes out unquoted like every other instance number, so it needs no special formatting.

The comment is less tidy. An empty literal does not help, because Oracle treats a zero-length VARCHAR2 as NULL and I would be back where I started. The nearest value that the procedure will act on is a literal with a single space. It leaves a blank comment rather than a truly absent one, and I want the class comment to say so plainly instead of promising more than the procedure can do.

I considered simply replacing null with these values everywhere. That would be shorter, but it would alter scripts that people already generate, and some of them may prefer a blank in the source model to leave the target alone. Resetting instance affinity in a cluster is not something to start doing silently. So it has to be a choice, and the default has to be the present behaviour.

For the shape of that choice I prefer a constructor argument to a setter. The class already chains its constructors, and a final field means that one extractor cannot produce half of its script under one rule and half under the other. The existing three-argument constructor passes false along. I add one constructor that takes the flag with the default script type, and one that takes both, so a subclass with its own script type can use the option too. A small getter lets calling code read the setting back.

The factory creates this class with just the change tracker and the server identifier, so it keeps compiling and keeps getting null entries. Nothing turns the option on until some caller passes true. Offering it further up, in the factory or in a user setting, is a separate decision.

One point about construction order needs a check. The field is assigned after the super constructor returns, so if the base class generated the text inside its constructor, the flag would still read false at that moment. I expect that the base only gathers its inputs there and calls the property methods later, but that is worth confirming before anyone relies on the option.

With a choice involved, the blank test followed by a pick of null or reset value would appear three times. I would rather have it once. One helper answers whether a text is blank, a second returns either the given reset value or null depending on the flag, and a third combines them for instance numbers, which both instance methods then use. The comment keeps its own if and else, because its non-blank branch has to quote the text. The blank test itself stays as it is, including the null check and the trim, so a text of only spaces counts as cleared just as it does today.

With the option on, the first example gives the entry ' ' for the comment, quotes included, and the second gives 0 for the secondary instance. With it off, both still give null. A comment such as "it's old" gives 'it''s old' under either setting, and a primary instance of 3 gives 3. The fragments are added before the value is chosen, so their number and order do not depend on the flag.

I leave alone what happens when the tracker holds no value at all. The methods call toString on the value directly, and the comments already state that it must be non-null. Whether a missing value should count as cleared is a different question, and mixing it in here would blur what the option means. The remark in doPrimaryInstance that a blank becomes a null entry does need rewording, though, as does the one in doComment, since both hold only for the default once the option exists.

There is one consequence for repeated comparisons. After a reset, the database holds a comment of one space, while the source side may hold an empty string. If the comparison does not trim, it may go on reporting a difference for that comment. The instance numbers may have a similar mismatch between 0 and blank. Both depend on how the comparison normalises values, which has to be looked at before the option is offered widely; neither affects anyone who leaves it off.

Tests should pin the default first: through the two-argument constructor, a blank comment, primary instance and secondary instance each add one fragment and a null entry. Then, with the option on, the same inputs should add ' ', 0 and 0. A text of several spaces should behave like an empty one in both modes, and non-blank values should come out identical in both. A last check that the getter returns false for the older constructors and the passed value for the new ones covers the rest.

@@ -15,17 +15,60 @@
 /**
  * Same layout as OracleQueueAlter, but it emits a DBMS_AQADM.ALTER_QUEUE_TABLE call whose first
  * argument is queue_table.
+ * <p>
+ * ALTER_QUEUE_TABLE reads a NULL argument as "keep the current value". By default a property that
+ * has been blanked out is passed as null, so the database keeps its old value. An extractor created
+ * with resetClearedProperties passes an explicit reset value instead: a single space for the
+ * comment (Oracle cannot tell an empty string from NULL) and 0 for the two instance numbers.
  */
 public class OracleQueueTableAlter extends OracleExtractBase {
     private final String spacing = "  ";
     private final String newline = "\n";
+
+    /** Reset value for the comment. It holds a space because Oracle treats '' as NULL. */
+    private static final String CLEARED_COMMENT = "' '";
+
+    /** Reset value for the instance numbers: 0 stands for "no preferred instance". */
+    private static final String CLEARED_INSTANCE = "0";
+
+    private final boolean resetClearedProperties;
     
     public OracleQueueTableAlter(ChangeTracker ct, ServerIdentifier server) {
         this(ct, server, OracleQueueTableAlter.class);
     }
 
     public OracleQueueTableAlter(ChangeTracker ct, ServerIdentifier server, Class<?> scriptType) {
+        this(ct, server, scriptType, false);
+    }
+
+    /**
+     * Creates an extractor with the default script type.
+     * 
+     * @param resetClearedProperties true to reset blanked out properties in the database, false to
+     * pass them as null, which leaves their current values in place
+     */
+    public OracleQueueTableAlter(ChangeTracker ct, ServerIdentifier server, boolean resetClearedProperties) {
+        this(ct, server, OracleQueueTableAlter.class, resetClearedProperties);
+    }
+
+    /**
+     * Creates an extractor with the given script type.
+     * 
+     * @param resetClearedProperties true to reset blanked out properties in the database, false to
+     * pass them as null, which leaves their current values in place
+     */
+    public OracleQueueTableAlter(ChangeTracker ct, ServerIdentifier server, Class<?> scriptType,
+            boolean resetClearedProperties) {
         super(ct, server, scriptType);
+        this.resetClearedProperties = resetClearedProperties;
+    }
+
+    /**
+     * @return true if blanked out properties are reset in the database, false if they are passed
+     * as null
+     */
+    public boolean isResetClearedProperties() {
+        return resetClearedProperties;
     }
     
     /**
@@ -40,12 +83,13 @@
         }    
 
         // Read from the tracker rather than from cr, and it must be non-null. A blank comment
-        // becomes a null entry; any other text is single-quoted.
+        // becomes a null entry, or a quoted space if cleared properties are to be reset; any other
+        // text is single-quoted.
         String queueTableComment = changeTracker.getComparisonResult(EnumQueueTableProperties.Comment).getValue().toString();   
 
         fragments.add(OracleResourceBundle.getString("QueueTableAlterComment")); 
-        if (queueTableComment != null && queueTableComment.trim().isEmpty()) {
-            values.add(null);
+        if (isCleared(queueTableComment)) {
+            values.add(clearedValue(CLEARED_COMMENT));
         } else {
             values.add("'" + queueTableComment.replace("'", "''") + "'");
         }
@@ -62,16 +106,13 @@
             return;
         }    
                 
-        // Instance numbers are passed unquoted and a blank value becomes a null entry. getValue()
-        // must be non-null, because there is no null-to-empty mapping here.
+        // Instance numbers are passed unquoted. A blank value becomes a null entry, or 0 if cleared
+        // properties are to be reset. getValue() must be non-null, because there is no
+        // null-to-empty mapping here.
         String primaryInstance = changeTracker.getComparisonResult(EnumQueueTableProperties.PrimaryInstance).getValue().toString();
 
         fragments.add(OracleResourceBundle.getString("QueueTableAlterPrimaryInstance")); 
-        if (primaryInstance != null && primaryInstance.trim().isEmpty()) {
-            values.add(null);
-        } else {
-            values.add(primaryInstance);
-        }
+        values.add(instanceValue(primaryInstance));
     } 
    
     /**
@@ -88,16 +129,36 @@
         String secondaryInstance = changeTracker.getComparisonResult(EnumQueueTableProperties.SecondaryInstance).getValue().toString();
 
         fragments.add(OracleResourceBundle.getString("QueueTableAlterSecondaryInstance")); 
-        if (secondaryInstance != null && secondaryInstance.trim().isEmpty()) {
-            values.add(null);
-        } else {
-            values.add(secondaryInstance);
-        }
+        values.add(instanceValue(secondaryInstance));
     }     
     
     @Override
     protected StringBuffer collectionToString(Collection<String> theCollection) {
         return new StringBuffer(StringUtils.generateString(theCollection, false, false));
+    }
+
+    /**
+     * Tells whether a property has been blanked out, i.e. holds nothing but white space.
+     */
+    private boolean isCleared(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the argument for a blanked out property.
+     * 
+     * @param resetValue the literal that resets the property in the database
+     * @return the reset value if cleared properties are to be reset, otherwise null
+     */
+    private String clearedValue(String resetValue) {
+        return resetClearedProperties ? resetValue : null;
+    }
+
+    /**
+     * Returns the argument for an instance number, which is the number itself unless it is blank.
+     */
+    private String instanceValue(String instance) {
+        return isCleared(instance) ? clearedValue(CLEARED_INSTANCE) : instance;
     }
     
     /**
